The meeting summary model repeats itself in two places. The form property mapping spells out every related object's id and name pair by hand, along with every person list converter and every date and time converter. Adding or renaming one field means copying a near-identical line and risking a typo in a field name. The reader recalculation repeats the same null check and merge for each list. It also tests whether lists that were just filled are empty, which reads as if those lists could be empty when they cannot. Both should state each mapping and merge once, with identical results.

The form mapping is built once, while the static map is still null. It starts from the inherited entries and then adds the entries for this class. Most of those entries follow one pattern. A related object such as fdMeetingTemplate, fdPlanHoldPlace, fdHoldPlace, fdEmcee, fdHost or docCreator maps its fdId to a form field named after the property with "Id" appended. It maps its fdName to the same name with "Name" appended. Each of these six pairs is written as two separate put calls with both strings typed out. The only exception is fdMeetingMain, which maps docSubject to fdMainName and fdId to fdMainId, so it does not follow the naming rule.

The person lists repeat a pattern as well. fdSummaryAttends, fdSummaryCopyTos, fdSummaryActuals and fdOtherReaders each get a ModelConvertor_ModelListToString. The first argument joins a singular prefix plus "Ids" and the same prefix plus "Names" with a colon. The second argument is always "fdId:fdName". The planned and actual moments are two date and time pairs. Each pair puts a ModelConvertor_Common for the date property with type "date" and one for the time property with type "time", and the property name is repeated as both key and constructor argument. All of this is plain repetition, and the only varying piece is a name, so a mistyped form field would only show up when a page fails to show the value.

I want three small private static helpers next to getToFormPropertyMap. The first puts the id and name pair for a related object whose form prefix equals its property name. The second puts a person list converter given the property and its singular prefix. The third puts the date and time converters given the two property names. They take the map as a parameter rather than touching the static field. That keeps them free of any assumption about when they run, and they are only ever called from inside the null check. fdMeetingMain keeps its two explicit puts, because docSubject and fdMainName do not fit the rule, and forcing them through a helper with extra parameters would hide the exception.

The helpers must produce exactly the same keys, values and order. For fdSummaryAttends with prefix fdSummaryAttend, the helper concatenates "fdSummaryAttend", "Ids:", "fdSummaryAttend" and "Names" into "fdSummaryAttendIds:fdSummaryAttendNames", which is the literal used today. It passes "fdId:fdName" unchanged. For fdPlanHoldPlace the id and name helper puts "fdPlanHoldPlace.fdId" to "fdPlanHoldPlaceId" and "fdPlanHoldPlace.fdName" to "fdPlanHoldPlaceName", as today. For docCreator it puts "docCreator.fdId" to "docCreatorId" and "docCreator.fdName" to "docCreatorName". I keep the order of calls: the template, then the planned and actual places, emcee, host and creator. The person lists stay in the order attends, copy-tos, actuals, other readers. The date and time pairs stay planned first, then actual, with date before time in each. The map may not care about order, but preserving it costs nothing and removes the question.

The date and time helper builds the converter with the same expression as today: a new ModelConvertor_Common on the property name with setDateTimeType called on it. The value passed to put is therefore the same kind of object. The mapping is used by the form layer, and the form class with its field names is a contract I do not touch. That is why every generated name has to match the old literal exactly.

Now the reader recalculation. After the inherited calculation it reads the status. It widens the readers only when StringUtil.isNotNull accepts the status and the first character is '3' or higher. For "30" the extra merges run; for "20" they do not. Inside that branch a new list receives the emcee and is merged into authAllReaders. The host is then appended to the same list and merged again, so the second merge carries both emcee and host. Each merge is guarded by a check that the list is not empty. That check can never fail, because an element was added on the line before it, even when the element is null. The guard is dead and only suggests a case that does not exist.

After that the code reuses the same tmpList variable for four getter results, checks each for null and merges it. This leaves tmpList pointing at fdOtherReaders. The creator block has a comment explaining that a fresh list is needed so the creator is not added to fdOtherReaders by accident. The reuse of one variable for unrelated lists is the reason that hazard exists at all.

I want a private instance helper that merges a list into authAllReaders when the list is not null and skips it otherwise. It stays an instance method because authAllReaders is an inherited field. The four person lists then become four helper calls, each still passing the live list returned by its getter, not a copy. An empty list is still passed, since only null is skipped. That matches the existing behaviour and the comment above those lines, which I keep.

For emcee and host I keep the accumulating list on purpose. The tempting simplification is to merge the emcee alone and then the host alone. That is only equivalent if ArrayUtil.concatTwoList ignores elements already present in the target. It probably does, but I have not checked it, and the current code passes the emcee a second time. So the new code still builds one list, adds the emcee, merges it, adds the host and merges it again. The only thing removed is the impossible isEmpty test, so the sequence of concatTwoList calls and their arguments stays identical.

The creator block gets its own local list under a distinct name instead of reassigning tmpList. Since nothing refers to fdOtherReaders any more at that point, the comment warning about mutating it describes a hazard that no longer exists, and I drop it. The Chinese comment marking the creator step stays. The null check on getFdMeetingMain stays, because the creator is read through it. A null meeting skips the step, exactly as today.

Worked through for a status of "30" with an emcee, no host, an empty attends list and a null copy-to list, the old code merges [emcee], then [emcee, null], then actuals, then the empty attends list. It skips copy-tos, merges other readers, and then merges [creator] if the meeting is set. The new code makes the same calls with the same lists in the same order. For a status of "20", or a null status, neither version merges anything beyond the inherited calculation.

Nothing outside this class needs to change. The service code reads getFdSummaryActuals, getFdSummaryCopyTos, getFdOtherReaders, getFdEmcee, getFdHost and getFdNotifyType, and all of those stay as they are. The helpers are private, so no caller can start depending on them, and no public signature moves.

A test should pin down the mapping by comparing every key and value of getToFormPropertyMap with the expected literals, including the ids and names string of each list converter and the date or time type of each converter. A second test should set a status of "30" with known emcee, host, person lists and a meeting creator. After recalculation it checks that authAllReaders holds all of them. With a status of "20" it checks that none of them are added beyond the inherited readers. A null copy-to list should not throw.

@@ -216,56 +216,58 @@
 			toFormPropertyMap.putAll(super.getToFormPropertyMap());
 			toFormPropertyMap.put("fdMeetingMain.fdId", "fdMainId");
 			toFormPropertyMap.put("fdMeetingMain.docSubject", "fdMainName");
-			toFormPropertyMap.put("fdMeetingTemplate.fdId",
-					"fdMeetingTemplateId");
-			toFormPropertyMap.put("fdMeetingTemplate.fdName",
-					"fdMeetingTemplateName");
-			toFormPropertyMap.put("fdPlanHoldPlace.fdId", "fdPlanHoldPlaceId");
-			toFormPropertyMap
-					.put("fdPlanHoldPlace.fdName", "fdPlanHoldPlaceName");
-			toFormPropertyMap.put("fdHoldPlace.fdId", "fdHoldPlaceId");
-			toFormPropertyMap.put("fdHoldPlace.fdName", "fdHoldPlaceName");
-			toFormPropertyMap.put("fdEmcee.fdId", "fdEmceeId");
-			toFormPropertyMap.put("fdEmcee.fdName", "fdEmceeName");
-			toFormPropertyMap.put("fdHost.fdId", "fdHostId");
-			toFormPropertyMap.put("fdHost.fdName", "fdHostName");
-			toFormPropertyMap.put("docCreator.fdId", "docCreatorId");
-			toFormPropertyMap.put("docCreator.fdName", "docCreatorName");
+			putIdAndName(toFormPropertyMap, "fdMeetingTemplate");
+			putIdAndName(toFormPropertyMap, "fdPlanHoldPlace");
+			putIdAndName(toFormPropertyMap, "fdHoldPlace");
+			putIdAndName(toFormPropertyMap, "fdEmcee");
+			putIdAndName(toFormPropertyMap, "fdHost");
+			putIdAndName(toFormPropertyMap, "docCreator");
 			// Each person list gets a ModelConvertor_ModelListToString that pairs two form fields
 			// with two element properties in order; for fdSummaryAttends, fdSummaryAttendIds comes
 			// from each element's fdId and fdSummaryAttendNames from its fdName.
-			toFormPropertyMap
-					.put("fdSummaryAttends",
-							new ModelConvertor_ModelListToString(
-									"fdSummaryAttendIds:fdSummaryAttendNames",
-									"fdId:fdName"));
-			toFormPropertyMap
-					.put("fdSummaryCopyTos",
-							new ModelConvertor_ModelListToString(
-									"fdSummaryCopyToIds:fdSummaryCopyToNames",
-									"fdId:fdName"));
-			toFormPropertyMap
-					.put("fdSummaryActuals",
-							new ModelConvertor_ModelListToString(
-									"fdSummaryActualIds:fdSummaryActualNames",
-									"fdId:fdName"));
-			toFormPropertyMap
-					.put("fdOtherReaders",
-							new ModelConvertor_ModelListToString(
-									"fdOtherReaderIds:fdOtherReaderNames",
-									"fdId:fdName"));
+			putPersonList(toFormPropertyMap, "fdSummaryAttends",
+					"fdSummaryAttend");
+			putPersonList(toFormPropertyMap, "fdSummaryCopyTos",
+					"fdSummaryCopyTo");
+			putPersonList(toFormPropertyMap, "fdSummaryActuals",
+					"fdSummaryActual");
+			putPersonList(toFormPropertyMap, "fdOtherReaders", "fdOtherReader");
 			// Planned and actual moments each use a date field and a time field, and the
 			// converters format them with date and time types respectively.
-			toFormPropertyMap.put("fdPlanHoldDate",new ModelConvertor_Common("fdPlanHoldDate")
-							.setDateTimeType("date"));
-			toFormPropertyMap.put("fdPlanHoldTime",new ModelConvertor_Common(
-									"fdPlanHoldTime").setDateTimeType("time"));
-			toFormPropertyMap.put("fdHoldDate",new ModelConvertor_Common(
-							"fdHoldDate").setDateTimeType("date"));
-			toFormPropertyMap.put("fdHoldTime",new ModelConvertor_Common(
-							"fdHoldTime").setDateTimeType("time"));
+			putDateTime(toFormPropertyMap, "fdPlanHoldDate", "fdPlanHoldTime");
+			putDateTime(toFormPropertyMap, "fdHoldDate", "fdHoldTime");
 		}
 		return toFormPropertyMap;
+	}
+
+	/**
+	 * Maps property.fdId to property + "Id" and property.fdName to property + "Name".
+	 */
+	private static void putIdAndName(ModelToFormPropertyMap map,
+			String property) {
+		map.put(property + ".fdId", property + "Id");
+		map.put(property + ".fdName", property + "Name");
+	}
+
+	/**
+	 * Maps a person list to the form fields prefix + "Ids" and prefix + "Names", taken from each
+	 * element's fdId and fdName.
+	 */
+	private static void putPersonList(ModelToFormPropertyMap map,
+			String property, String prefix) {
+		map.put(property, new ModelConvertor_ModelListToString(prefix
+				+ "Ids:" + prefix + "Names", "fdId:fdName"));
+	}
+
+	/**
+	 * Maps a date property with the date type and a time property with the time type.
+	 */
+	private static void putDateTime(ModelToFormPropertyMap map,
+			String dateProperty, String timeProperty) {
+		map.put(dateProperty, new ModelConvertor_Common(dateProperty)
+				.setDateTimeType("date"));
+		map.put(timeProperty, new ModelConvertor_Common(timeProperty)
+				.setDateTimeType("time"));
 	}
 
 	public String getDocSubject() {
@@ -438,41 +440,35 @@
 		if (StringUtil.isNotNull(tempStatus) && tempStatus.charAt(0) >= '3') {
 			// The emcee is put in a new list and merged; the host is then appended to that same
 			// list, so the second merge carries both emcee and host.
-			List tmpList = new ArrayList();
-			tmpList.add(getFdEmcee());
-			if (!tmpList.isEmpty())
-				ArrayUtil.concatTwoList(tmpList, authAllReaders);
-
-			tmpList.add(getFdHost());
-			if (!tmpList.isEmpty())
-				ArrayUtil.concatTwoList(tmpList, authAllReaders);
+			List people = new ArrayList();
+			people.add(getFdEmcee());
+			concatReaders(people);
+			people.add(getFdHost());
+			concatReaders(people);
 
 			// The four person lists are passed directly, not copied, and each is skipped only when
 			// null; an empty list is still passed.
-			tmpList = getFdSummaryActuals();
-			if (tmpList != null)
-				ArrayUtil.concatTwoList(tmpList, authAllReaders);
-			tmpList = getFdSummaryAttends();
-			if (tmpList != null)
-				ArrayUtil.concatTwoList(tmpList, authAllReaders);
-			tmpList = getFdSummaryCopyTos();
-			if (tmpList != null)
-				ArrayUtil.concatTwoList(tmpList, authAllReaders);
-			tmpList = getFdOtherReaders();
-			if (tmpList != null)
-				ArrayUtil.concatTwoList(tmpList, authAllReaders);
+			concatReaders(getFdSummaryActuals());
+			concatReaders(getFdSummaryAttends());
+			concatReaders(getFdSummaryCopyTos());
+			concatReaders(getFdOtherReaders());
 
 			// 增加创建者为可阅读者
 			if (getFdMeetingMain() != null) {
-				// A new list is needed because tmpList still refers to fdOtherReaders at this
-				// point, and adding the creator to it would change that field.
-				tmpList = new ArrayList();
-				tmpList.add(getFdMeetingMain().getDocCreator());
-				if (!tmpList.isEmpty())
-					ArrayUtil.concatTwoList(tmpList, authAllReaders);
+				List creator = new ArrayList();
+				creator.add(getFdMeetingMain().getDocCreator());
+				concatReaders(creator);
 			}
 		}
-
+	}
+
+	/**
+	 * Merges a reader list into authAllReaders; a null list is skipped, an empty one is still
+	 * passed.
+	 */
+	private void concatReaders(List readers) {
+		if (readers != null)
+			ArrayUtil.concatTwoList(readers, authAllReaders);
 	}
 
 	/**
